The updater's language can only come from the stored lan setting. Game, server and safe mode can all be given as key=value launch arguments, but language cannot. A launcher or shortcut that wants the updater in a particular language for one run has to change the stored setting first. The updater should accept a lan argument (en, de or tr, ignoring case) that wins over the setting for that run. An unrecognised value should fall back to the setting rather than forcing Turkish. Other code should also be able to read the active language as one of these same codes.

Today the constructor reads the language with getStringParameter("lan","tr") and compares the result with equalsIgnoreCase. It calls setCurrentLocale(ENGLISH) for en, setCurrentLocale(GERMAN) for de, and setCurrentLocale(TURKISH) for anything else. The args array is never consulted for the language, even though the same constructor already pulls game=, server= and safe= out of it through getParemeterFromArguments. Safe mode is the closest model. An argument can force it, and otherwise the stored safe_update setting decides. Language has no such per-run override, so the only way to pick it is to write the lan setting.

I want a lan= argument with the same precedence as safe=: the argument first, then the setting. The interesting choice is what an unknown argument value means. The existing rule for the setting is that anything other than en or de selects Turkish. If I applied that rule to the argument too, a typo like lan=fr would silently override a stored German setting with Turkish. That seems worse than ignoring the bad argument. So an argument only counts when it names a known language: en, de or tr.

To express that cleanly I need a mapping that can say "unknown". I will add a static helper that turns a code into ENGLISH, GERMAN or TURKISH, ignoring case, and returns 0 for null or any other code. The constructor then tries the argument first and then the setting, and defaults to TURKISH if both give 0. getParemeterFromArguments already returns null when no argument matches, and also when args itself is null because of its catch. The helper treats null as unknown, so a missing argument needs no special case.

I keep the setting's behaviour exactly as it is. The helper does no trimming, so a stored value is judged by the same equalsIgnoreCase comparisons as before. A stored "tr" maps to TURKISH directly, and any unrecognised value maps to TURKISH through the final fallback. Trimming would quietly change what some stored values mean, and nothing asks for that. The comment above the block is rewritten to describe the new precedence, because its current wording only covers the setting.

Callers should also be able to learn the active language in the same vocabulary the argument uses. Today they only have getCurrentLocale, which returns a Locale, or the public static language int. I will add a static getter that maps language back to "en", "de" or "tr". It sits next to getCurrentLocale and follows the same fallback-to-Turkish shape as setCurrentLocale. UpdaterPanel relaunches the updater with only game= and server= arguments. That relaunch would probably want this getter to carry the language along, but changing the panel is a separate step. The constructor's doc comment also gains a sentence describing the lan= argument, so the ordering note there stays accurate.

Here are two examples. Suppose args are game=okey and lan=de and the stored setting is en. The present code ignores the argument and calls setCurrentLocale(ENGLISH). The new code maps "de" to GERMAN and never consults the setting. Now suppose the args contain lan=fr and the stored setting is de. The present code gives German, because the argument is ignored. The new code maps "fr" to 0, falls back to the setting, maps "de" to GERMAN, and still gives German. With no lan= argument and no stored value, getStringParameter yields "tr", which maps to TURKISH, exactly as now.

Some edge cases. An argument like lan=EN works because the comparison ignores case. An empty lan= argument maps to 0 and falls through to the setting. getParemeterFromArguments uses startsWith("lan="), so an unrelated argument such as language=en does not match. setTitle(getString("title")) still runs after setCurrentLocale, so the title comes from the chosen bundle. The safe-mode title likewise still comes from the chosen bundle when safe mode is on. Nothing else in the constructor moves.

A test should pin down four things. An argument of lan=de beats a stored en. An argument of lan=fr leaves a stored de in force. A missing argument and a missing setting give Turkish. getLanguageCode returns "de" after the first case. It should also check that a stored unknown code still gives Turkish, so the setting's old meaning is kept.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The registry controller must exist before any getStringParameter call, and the locale must
-	 * be set before the first getString, since both read from them.
+	 * be set before the first getString, since both read from them. A lan= argument of en, de or
+	 * tr, ignoring case, chooses the language for this run; any other value is ignored.
 	 */
 	public UpdaterFrame(String args[]) {
 		setErrorFile("log/updater_err.log");
@@ -67,15 +68,17 @@
 			registryCtrl.createOyunpiyatRootKey();
 		}
 
-		// Any code other than en or de, including a missing setting, selects Turkish.
-		String which_language=getStringParameter("lan","tr");
-		if(which_language.equalsIgnoreCase("en")){
-			setCurrentLocale(ENGLISH);
-		}else if(which_language.equalsIgnoreCase("de")){
-			setCurrentLocale(GERMAN);
-		}else{
-			setCurrentLocale(TURKISH);
-		}
+		// A lan= argument naming a known language takes precedence over the lan setting.
+		// Otherwise the setting decides, and any code other than en or de, including a missing
+		// setting, selects Turkish.
+		int languageId=getLanguageIdFromCode(getParemeterFromArguments(args,"lan="));
+		if(languageId==0){
+			languageId=getLanguageIdFromCode(getStringParameter("lan","tr"));
+		}
+		if(languageId==0){
+			languageId=TURKISH;
+		}
+		setCurrentLocale(languageId);
 		setTitle(getString("title"));
 		game=getParemeterFromArguments(args,"game=");
 		if(game==null){
@@ -148,6 +151,24 @@
 		return null;	
 	}
 
+
+	/**
+	 * Maps a language code to ENGLISH, GERMAN or TURKISH, ignoring case. Returns 0 for null or
+	 * any other code.
+	 */
+	public static int getLanguageIdFromCode(String code){
+		if(code==null){
+			return 0;
+		}
+		if(code.equalsIgnoreCase("en")){
+			return ENGLISH;
+		}else if(code.equalsIgnoreCase("de")){
+			return GERMAN;
+		}else if(code.equalsIgnoreCase("tr")){
+			return TURKISH;
+		}
+		return 0;
+	}
 
 	public void NithFrame_WindowClosing(WindowEvent event) {
 		exitDirectly();
@@ -237,6 +258,19 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Returns the code of the current language in the form the lan= argument and the lan setting
+	 * accept: en, de or tr.
+	 */
+	public static String getLanguageCode(){
+		if(language==ENGLISH){
+			return "en";
+		}else if(language==GERMAN){
+			return "de";
+		}
+		return "tr";
+	}
+
 	public static String getString(String keyString){
 		return getStringFromBundle(updaterBundle,keyString);
 	}
